Most of the icon ad table operations open a database and close it only as the last statement of the straight-line path. Any exception on the way leaves the connection, and in the query methods the cursor, open. Examples are a failing insert, a delete against a missing table, or an error while reading rows. Only `update` already cleans up reliably.

Insert, delete, deleteAll, queryAll and isExist should always release what they opened, even when they fail. They should still return the same results and let the same exceptions reach the caller.

Every static table operation in this class except `update` follows the same shape. It gets the application context from `MyApp`, builds a new `GridViewListDBHelper` and asks it for a writable database. It runs one statement, then calls `db.close()` as a plain statement at the end. In `queryAll` and `isExist` a `cursor.close()` guarded by a null check comes just before that. This only releases resources when nothing in between throws. A `SQLiteException` from `delete`, `execSQL` or `query`, or a runtime error inside the row loop, skips the close calls and leaves them open.

The class already has the better idiom in one place. `update` declares `db` as null outside a try block, assigns it inside, and closes it in a finally block when it is not null. The javadoc on `update` states that guarantee. The other five places are the older "open, use, close" sequence. My goal is to bring them onto the same try/finally shape so the file uses one consistent way of releasing connections.

I do not copy `update`'s catch block. `update` swallows exceptions and prints them, and callers probably rely on it never throwing. Nothing says the other methods should change their failure behaviour. `insert`, `delete`, `deleteAll`, `queryAll` and `isExist` currently let exceptions propagate, and they must keep doing so. So each of them gets a bare try/finally with no catch. The results and exceptions callers see stay exactly as they are. The only new behaviour is that cleanup also happens on the failure path.

The five places are these. The else branch of `insert` is one, where the fresh-insert path opens its own connection. The bodies of `delete`, `deleteAll`, `queryAll` and `isExist` are the others. In each, `SQLiteDatabase db` becomes a local initialised to null before the try. If `getWritableDatabase()` itself throws, `db` stays null and the finally block has nothing to close. In the two query methods, `Cursor cursor` is also hoisted and initialised to null. The query result is assigned inside the try, and the finally block closes the cursor first and then the database, the same order the present code uses.

In `queryAll` the `bean` list also has to be declared before the try so that it can be returned after it. It still starts as null and is still only created when `cursor.getCount() > 0`. So an empty table still yields null, not an empty list, and the javadoc that warns callers to null-check stays true. `MainActivity` assigns the result straight to `MyApp.getInstance().iconAds` and iterates it, so keeping the null-versus-list contract untouched matters. In `isExist` the boolean flag likewise stays outside the try and is returned after it.

Take an example. Suppose `isExist` is called for an ad with tag "a1" and the query throws, for instance because the table was never created. Today the exception leaves the method with `db` still open and `cursor` never assigned, and nothing closes the connection. With the new lines, the same exception still reaches the caller. But the finally block runs first: it sees `cursor` is null, skips it, and closes `db`. In the normal case, where the tag exists, the method returns true, and both cursor and database are closed in the same order as before.

A second example is `insert` on a fresh tag "b2". `isExist` returns false, so the else branch opens a connection and inserts. On success the row is written and the connection closed, as now. If the insert throws a runtime error instead of returning -1, the connection is closed before the exception leaves `insert`. The synchronized lock is released as it was before, since the method still exits through the exception. The reentrant path, where `insert` calls `isExist` and then `update`, is unaffected. Those methods manage their own connections, and the upsert still opens a second connection after `isExist` has closed its one, as the `insert` javadoc describes.

One edge case is a `cursor.close()` that throws inside the finally block. It would then skip `db.close()`. I consider that unlikely enough not to nest another try inside the finally. The present code has the same ordering, and `update`'s pattern does not go further either. I also keep the brace-less `if (cursor != null)` style already used for the cursor close, and use braces for the `db` check as `update` does, so the new lines read like their neighbours.

No comment becomes false. The class comment says each operation closes the database before returning, and that now holds on the exceptional path too. The `update` and `insert` javadocs describe behaviour that does not change. No names, signatures, return values or stored columns change, so `TabMain`, which only reads fields, and `MainActivity`, which calls `queryAll` and `update`, compile and behave as today.

A test should pin down both sides. The normal results must stay the same: `queryAll` on an empty table returns null, `isExist` returns true only for a stored tag, and `insert` of an existing tag updates rather than duplicates. On the failure side, forcing a query or insert to throw should show the exception propagating unchanged out of `insert`, `delete`, `deleteAll`, `queryAll` and `isExist`. Afterwards, a following call should open and use the database normally, with no connection left dangling from the failed one.

@@ -151,11 +151,17 @@
 		if (isExist(bannerAd)) {
 			update(bannerAd);
 		} else {
-			Context sContext = MyApp.getInstance().getApplicationContext();
-			GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
-			SQLiteDatabase db = sDBHelper.getWritableDatabase();
-			db.insert(TABLE, null, bannerAd.toContentValues());
-			db.close();
+			SQLiteDatabase db = null;
+			try {
+				Context sContext = MyApp.getInstance().getApplicationContext();
+				GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
+				db = sDBHelper.getWritableDatabase();
+				db.insert(TABLE, null, bannerAd.toContentValues());
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 		}
 
 	}
@@ -185,46 +191,65 @@
 	 * Deletes every row whose tag equals bannerAd.tag.
 	 */
 	public synchronized static void delete(IconAd bannerAd) {
-		Context sContext = MyApp.getInstance().getApplicationContext();
-		GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
-		SQLiteDatabase db = sDBHelper.getWritableDatabase();
-		db.delete(TABLE, COLUMN_TAG + "=?", new String[] { bannerAd.tag });
-		db.close();
+		SQLiteDatabase db = null;
+		try {
+			Context sContext = MyApp.getInstance().getApplicationContext();
+			GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
+			db = sDBHelper.getWritableDatabase();
+			db.delete(TABLE, COLUMN_TAG + "=?", new String[] { bannerAd.tag });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
 	 * Clears the whole table with SQL built only from the TABLE constant.
 	 */
 	public synchronized static void deleteAll() {
-		Context sContext = MyApp.getInstance().getApplicationContext();
-		GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
-		SQLiteDatabase db = sDBHelper.getWritableDatabase();
-		String sql = "delete from " + TABLE;
-		db.execSQL(sql);
-		db.close();
+		SQLiteDatabase db = null;
+		try {
+			Context sContext = MyApp.getInstance().getApplicationContext();
+			GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
+			db = sDBHelper.getWritableDatabase();
+			String sql = "delete from " + TABLE;
+			db.execSQL(sql);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
 	 * Returns null rather than an empty list when the table is empty, so callers must null-check.
 	 */
 	public synchronized static ArrayList<IconAd> queryAll() {
-		Context sContext = MyApp.getInstance().getApplicationContext();
-		GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
-		SQLiteDatabase db = sDBHelper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE, CONTENT_PROJECTION, null, null, null,
-				null, null);
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		ArrayList<IconAd> bean = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			bean = new ArrayList<IconAd>();
-			while (cursor.moveToNext()) {
-				IconAd bannerAd = new IconAd();
-				bannerAd = bannerAd.restore(cursor);
-				bean.add(bannerAd);
-			}
-		}
-		if (cursor != null)
-			cursor.close();
-		db.close();
+		try {
+			Context sContext = MyApp.getInstance().getApplicationContext();
+			GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
+			db = sDBHelper.getWritableDatabase();
+			cursor = db.query(TABLE, CONTENT_PROJECTION, null, null, null,
+					null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				bean = new ArrayList<IconAd>();
+				while (cursor.moveToNext()) {
+					IconAd bannerAd = new IconAd();
+					bannerAd = bannerAd.restore(cursor);
+					bean.add(bannerAd);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				db.close();
+			}
+		}
 		return bean;
 	}
 
@@ -233,17 +258,24 @@
 	 */
 	public synchronized static boolean isExist(IconAd bannerAd) {
 		boolean isExist = false;
-		Context sContext = MyApp.getInstance().getApplicationContext();
-		GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
-		SQLiteDatabase db = sDBHelper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE, CONTENT_PROJECTION, COLUMN_TAG + "=?",
-				new String[] { bannerAd.tag }, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			isExist = true;
-		}
-		if (cursor != null)
-			cursor.close();
-		db.close();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			Context sContext = MyApp.getInstance().getApplicationContext();
+			GridViewListDBHelper sDBHelper = new GridViewListDBHelper(sContext);
+			db = sDBHelper.getWritableDatabase();
+			cursor = db.query(TABLE, CONTENT_PROJECTION, COLUMN_TAG + "=?",
+					new String[] { bannerAd.tag }, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				isExist = true;
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null) {
+				db.close();
+			}
+		}
 		return isExist;
 	}
 }
